The authentication networking stack always runs with whatever connect, read and write timeouts the HTTP client comes with. A host app on slow mobile networks cannot give sign-in or registration more time, and an app that wants to fail fast cannot shorten the wait. Let the app choose these three limits, in milliseconds, when it constructs the auth object, and apply them to the token-expiry, registration and OAuth calls alike. A negative value should be rejected with a clear error. Apps that construct the object as they do today must see no difference.

The constructor starts from a bare `new OkHttpClient.Builder()`, hands the builder to `SSLHandler.enableTLS_1_2` and calls `build()` directly on the result. No timeout appears in that chain, and the finished client goes straight into Retrofit. Unless the TLS helper sets something itself, which I doubt, every call runs on OkHttp's own values, ten seconds each for connecting, reading and writing.

Those values are reasonable for a generic client but not for every app that embeds an auth flow. A registration request against a slow backend can be given up while the server is still working on it, and the user then retries something that may already have gone through. The opposite wish is just as fair: an app with an offline path may want to learn within two or three seconds that the network is no use.

The host app has no good way round this. Since `client` is a local variable of the constructor, nobody outside can adjust it. The remaining route is to write a whole replacement implementation and install it through `setDelegate`, which means rebuilding the stack this class exists to build. The option therefore belongs here, at construction time, because an OkHttp client's settings are fixed once it is built.

I considered taking a complete `OkHttpClient.Builder` from the caller. That would be more flexible, but it would blur who is responsible for the interceptor, the pinning and the TLS setup, and the order in which they are applied would become part of the contract. Three numbers cover the need and leave the rest of the stack under this class's control.

I also considered three extra integer parameters on the constructor. The existing signature already has five parameters, and the constructor would then need a special number to mean "leave the default alone", since zero already has a meaning in OkHttp. A small nested value class, `Timeouts`, avoids that: a null reference means the defaults stay, and a non-null one carries all three limits together. The five-argument constructor keeps its signature and its `throws Throwable`, and simply calls the new one with null.

Where the values are applied matters. The client is built from whatever builder `SSLHandler.enableTLS_1_2` returns, and that need not be the instance passed in. If I set the timeouts beforehand, they would survive only if the helper keeps them. Setting them on the returned builder, just before `build()`, makes the caller's choice final. It costs one local variable, `clientBuilder`, and the pinning and TLS order stays as it is.

Take an app that wants 30000 ms to connect, 45000 ms to read and 30000 ms to write. Under the present lines it has nowhere to put those numbers, and a server that stays silent for twenty seconds after accepting the request ends in a read timeout at around ten. With the new constructor the read limit is 45 seconds, so the same response arrives normally. An app that passes five arguments goes through with null, the timeout branch is skipped, and the client is built from the same builder as now.

At the edges, zero means no limit in OkHttp, and I keep that meaning and say so in the comment, because inventing another would surprise anyone who knows the library. A negative number is always a mistake. OkHttp would refuse it too, but only deep inside our constructor. Checking in `Timeouts` raises an `IllegalArgumentException` where the app wrote the number, so a read value of -1 gives "readMillis must not be negative: -1". I use `int` because OkHttp limits a timeout to the integer range in milliseconds, so oversized values cannot be expressed in the first place.

The limits belong to the built-in stack only. If an app later installs its own object through `setDelegate`, that object does its own networking and these numbers have no bearing on it, so the constructor comment says which APIs are covered. They are also limits per phase, not a ceiling on a whole call: a response that keeps trickling in can outlast the read value. The comment at the head of the class lists what the client is made of, so it should mention the timeouts as well. The remark about `Throwable` on the old constructor also needs rewording, because that constructor no longer calls `createDelegate` itself.

A test should pin down the validation first, since it needs no Android context: each of the three positions rejects -1 and names the right field, and zero is accepted. For the wiring, a local mock server that delays its response by a second is enough. A read limit of 200 ms should make a call fail, a limit of 5000 ms should let it succeed, and the five-argument constructor should succeed as well. Distinct numbers for the three positions would also catch a mix-up between read and write, which is the likeliest slip in code of this shape.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack for authentication and creates a SensibillAuthImpl from it. That
- * stack is an OkHttp client with optional certificate pinning and TLS 1.2 handling, plus one
- * Retrofit instance that creates the token-expiry, registration and OAuth APIs. Every
+ * stack is an OkHttp client with optional certificate pinning, TLS 1.2 handling and optional
+ * caller-supplied timeouts, plus one Retrofit instance that creates the token-expiry,
+ * registration and OAuth APIs. Every
  * SensibillAuth method is forwarded unchanged to the delegate field, which is read on each call.
  * Replacing it through setDelegate therefore redirects all later calls.
  */
@@ -27,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import okhttp3.CertificatePinner;
@@ -42,10 +45,19 @@
     public SensibillAuth delegate;
 
     /**
-     * Declares Throwable because createDelegate does. A null passwordCheckType is passed to the
-     * delegate unchanged.
+     * Keeps the default connect, read and write timeouts. Declares Throwable because the
+     * constructor it calls does.
      */
     public DefaultSensibillAuth(@NotNull Context context, @NotNull SBEnvironment server, @NotNull OAuthSettings clientTokens, @Nullable String passwordCheckType, boolean certificatePinningEnabled) throws Throwable {
+        this(context, server, clientTokens, passwordCheckType, certificatePinningEnabled, null);
+    }
+
+    /**
+     * Applies the given timeouts to the token-expiry, registration and OAuth APIs built here; null
+     * keeps the defaults. Declares Throwable because createDelegate does. A null passwordCheckType
+     * is passed to the delegate unchanged.
+     */
+    public DefaultSensibillAuth(@NotNull Context context, @NotNull SBEnvironment server, @NotNull OAuthSettings clientTokens, @Nullable String passwordCheckType, boolean certificatePinningEnabled, @Nullable Timeouts timeouts) throws Throwable {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The Stetho interceptor is added whether or not pinning is enabled, and as a network
         // interceptor it sees requests as they go over the wire.
@@ -64,7 +76,12 @@
         }
         // The builder reaches SSLHandler only after pinning is set up, and the client is built
         // from whatever builder it returns.
-        OkHttpClient client = SSLHandler.enableTLS_1_2(builder).build();
+        OkHttpClient.Builder clientBuilder = SSLHandler.enableTLS_1_2(builder);
+        if (timeouts != null) {
+            // Set on the returned builder, so the caller's values are the ones the client gets.
+            timeouts.applyTo(clientBuilder);
+        }
+        OkHttpClient client = clientBuilder.build();
         // The three APIs below share this single Retrofit instance, so they use the same client,
         // base URL, Gson converter and context-bound CallRequestAdapter.
         Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(server.getBaseUrl()).addCallAdapterFactory(new CallRequestAdapter(context)).addConverterFactory(GsonConverterFactory.create()).build();
@@ -162,4 +179,36 @@
     public void switchUser(@NotNull String accessId) {
         this.delegate.switchUser(accessId);
     }
+
+    /**
+     * Connect, read and write limits for the HTTP client, in milliseconds. Zero means no limit, as
+     * in OkHttp. Each limit covers its own phase, not the duration of a whole call.
+     */
+    public static final class Timeouts {
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+
+        /**
+         * Throws IllegalArgumentException if any value is negative.
+         */
+        public Timeouts(int connectMillis, int readMillis, int writeMillis) {
+            this.connectMillis = requireNotNegative("connectMillis", connectMillis);
+            this.readMillis = requireNotNegative("readMillis", readMillis);
+            this.writeMillis = requireNotNegative("writeMillis", writeMillis);
+        }
+
+        private static int requireNotNegative(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(this.connectMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(this.readMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(this.writeMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
